Re-importing a wayline for a task destroys the stored one before the new one has arrived. If reading or writing fails partway, the good route is gone, a truncated file sits in its place, and the saved metadata still describes the old route, so a broken file can be shown and pushed as if it were fine. A failed import should leave the task's previous file and metadata as they were, or nothing if there was none. Metadata updates should likewise never leave a half-written record. Needing room for both files during a replacement is acceptable.

The weakness is the order of work in save. It deletes both the .kmz and the .kml for the task, opens the final file name, and copies the caller's stream straight into it. Everything that can go wrong in an import goes wrong after that point: the source stream can throw, the storage can fill up, or the process can be killed. By then the previous route no longer exists, and the final name already holds whatever bytes made it across.

The state left behind is worse than a missing route, because the pieces disagree. An exception during the copy means persist never runs, so neither the cache nor the JSON sidecar is touched. The class answers get from the cache first and then from the sidecar, and both still describe the old route, while the file on disk is a fragment of the new one.

Take task 5 with a good 5.kmz and a sidecar holding its points, and an import of route.kmz whose stream fails halfway. Under the present lines 5.kmz is deleted, recreated and left truncated, save throws, and get(5) still returns the old points. The push action hands the kmzFile path onward and afterwards calls markPushed, so the truncated archive can be sent out under a map preview that looks correct. For a task with no earlier import, the fragment simply becomes the task's wayline, with whatever points can be pulled from it.

What I want is that the final name only ever holds a complete file. The usual way is to stage the incoming bytes under another name in the same directory and rename once everything that can fail slowly has finished. Staying in the same directory matters because a rename there does not copy data, and on the platform's file systems it replaces an existing target. With that in place the example ends differently: the stream fails while 5.part is being written, the finally block deletes 5.part, save throws the same IOException, and 5.kmz, its sidecar and the cache are exactly what they were.

A smaller fix would be to keep the present code and delete the partial file in a catch block. That prevents pushing a fragment, but it still loses the old route, and it does nothing when the process dies during the copy. Copying the old files away first and restoring them on failure protects the route only if the restore also runs, so a killed process would need recovery code on the read side. Staging the new file needs no recovery, because the old one has not moved.

Staging has one consequence for parsing. At present parse decides between KML text and a KMZ archive by the file's extension. A file called 5.part has neither extension, so a staged KML would fall through to the KMZ branch. For route.KML the format is already worked out as kml from the display name, so I pass that format explicitly to a private parseAs and let the public parse keep its signature by forwarding the file's own extension. Parsing then happens before the swap, so anything unexpected thrown there also leaves the old route alone.

An import that copies fully but yields no points still succeeds, as it does now. The parsed list is not checked in save today, and refusing such files would be a separate decision about what counts as a valid wayline. I keep this work to incomplete imports.

The sidecar needs care during the swap. If I renamed the route in while the old JSON stayed in place, a process killed between that rename and persist would come back with a new file described by old points. So I set the sidecar aside as 5.json.bak first, rename the route, then drop the backup. If the rename fails, the backup goes back to its place and save throws an IOException, which its declaration already allows for. If the process dies in the middle, the sidecar is simply missing, and missing metadata is rebuilt from whichever route file is there. That can lose the display name or the pushed time, but it never pairs one route with another's points.

A backup surviving from such an interrupted run must not be put back later, since by then it may describe a different route. That is why any existing backup is deleted before the current sidecar is moved. Calling renameTo on a sidecar that does not exist just returns false, which is what a first import needs.

The changeover between formats also has to hold up. A leftover .kmz hides a newly saved .kml, which is why the present code deletes both. I still delete the other extension, but only after the new file is in place. When route.KML replaces 5.kmz, the staged file becomes 5.kml and then 5.kmz is deleted. If the process stops between those two steps, the old .kmz still wins and is rebuilt as itself, which is consistent. The result of that delete is ignored, as it is today.

persist has the same habit on a smaller scale: it calls writeText directly on the live sidecar, so a failed write can wipe out the last good record. Writing to 5.json.part and renaming means a failed markPushed keeps the earlier JSON intact. The cache is still set first and the failure still only logged, so the pushed time stays visible in the running process even though it does not survive a restart.

I sync the route file before renaming it, because otherwise a sudden power loss could leave the new name pointing at data that never reached storage. I do not sync the sidecar. markPushed is probably called from UI code, where waiting on storage is unwelcome, and the sidecar can be rebuilt from the route while the route cannot be rebuilt from anything.

There are costs. A replacement now needs space for the old and new files together for a moment, so on nearly full storage an import that used to squeeze through by deleting first can fail; it fails with the old route intact, which I think is the right trade. A killed process can also leave a .part or .bak file behind. The next save reuses or clears those names, and remove should clear them too. The .part suffix is not among EXTENSIONS, so the import scan, which filters on that set and skips this directory anyway, does not offer them.

Tests should pin the failure cases. A stream that throws after some bytes, over an existing 5.kmz, must leave that file's bytes, the sidecar and get's answer unchanged and leave no 5.part behind; the same stream with nothing stored must leave get returning null. A KML imported over a KMZ must end with only 5.kml and the KML's points, which also guards the explicit format. A successful import must still close the input stream and raise version once, and remove must clear leftover staging files.

@@ -1,7 +1,9 @@
 /*
  * Stores wayline files per task id on disk, with a JSON metadata sidecar and an in-memory cache,
- * and extracts longitude/latitude points from KMZ or KML content. save writes the file and parses
- * its points, then persist fills the cache, writes the JSON and bumps the version flow. get
+ * and extracts longitude/latitude points from KMZ or KML content. save stages the incoming file
+ * beside the stored one, parses its points and only then swaps it in, so a failed import leaves
+ * the previous wayline alone. persist fills the cache, writes the JSON and bumps the version
+ * flow. get
  * answers from the cache first, then from the sidecar, and otherwise rebuilds the info by parsing
  * the file. The public read and write methods synchronize on the object, so the cache and files
  * change together, while parsing runs on the caller's thread.
@@ -27,6 +29,10 @@
  */
 object WaylineStore {
     private const val DIR = "wayline"
+    /** Suffix of a file still being written; not in EXTENSIONS, so never taken for a wayline. */
+    private const val PART = "part"
+    /** Suffix of a sidecar set aside while its wayline file is being replaced. */
+    private const val BAK = "bak"
     const val KMZ = "kmz"
     const val KML = "kml"
     val EXTENSIONS = setOf(KMZ, KML)
@@ -61,6 +67,11 @@
     }
 
     private fun metaFile(context: Context, taskId: Int) = File(dir(context), "$taskId.json")
+
+    // Scratch names live in the same directory as the final ones, so a rename never copies data.
+    private fun partFile(context: Context, taskId: Int) = File(dir(context), "$taskId.$PART")
+    private fun metaPartFile(context: Context, taskId: Int) = File(dir(context), "$taskId.json.$PART")
+    private fun metaBackupFile(context: Context, taskId: Int) = File(dir(context), "$taskId.json.$BAK")
 
     /** 取本地航线（含坐标）；航线文件缺失返回 null，元数据缺失时按文件重建 */
     @Synchronized
@@ -94,22 +105,54 @@
         // The format comes only from the displayName extension, ignoring case: "route.KML" gives
         // kml, while "route.kmz" or "route" (no dot, so the default is empty) gives kmz.
         val fmt = if (displayName.substringAfterLast('.',"").equals(KML, true)) KML else KMZ
-        // Both extensions are deleted because file() prefers .kmz, so a leftover .kmz would hide a
-        // newly saved .kml.
-        kmzFile(context,taskId).delete(); kmlFile(context,taskId).delete()
-        val f = File(dir(context), "$taskId.$fmt")
-        // use closes both streams, so the caller's InputStream is consumed and closed here.
-        f.outputStream().use { out -> input.use { inp -> inp.copyTo(out) } }
-        val info = WaylineInfo(
-            taskId = taskId,
-            fileName = displayName,
-            points = parse(f),
-            source = source,
-            importedAt = System.currentTimeMillis(),
-            format = fmt,
-        )
-        persist(context, info)
-        return info
+        // Until swapIn runs, only the staged file is touched, so any failure before it leaves the
+        // stored wayline, its sidecar and the cache as they were.
+        val part = partFile(context, taskId)
+        try {
+            part.outputStream().use { out ->
+                // use closes both streams, so the caller's InputStream is consumed and closed here.
+                input.use { inp -> inp.copyTo(out) }
+                // The data must be on storage before the rename makes it the stored wayline.
+                out.fd.sync()
+            }
+            val info = WaylineInfo(
+                taskId = taskId,
+                fileName = displayName,
+                points = parseAs(part, fmt),
+                source = source,
+                importedAt = System.currentTimeMillis(),
+                format = fmt,
+            )
+            swapIn(context, taskId, part, fmt)
+            persist(context, info)
+            return info
+        } finally {
+            // After a successful swap the staged name is gone and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Makes the staged file the stored wayline. The sidecar is set aside first: if the process
+     * dies midway, get finds no sidecar and rebuilds from the file, instead of pairing the new
+     * file with the old points.
+     */
+    @Throws(IOException::class)
+    private fun swapIn(context: Context, taskId: Int, part: File, fmt: String) {
+        val target = File(dir(context), "$taskId.$fmt")
+        val other = if (fmt == KML) kmzFile(context, taskId) else kmlFile(context, taskId)
+        val meta = metaFile(context, taskId)
+        val bak = metaBackupFile(context, taskId)
+        // A backup left by an interrupted swap may describe another wayline; never restore it.
+        bak.delete()
+        meta.renameTo(bak)
+        if (!part.renameTo(target)) {
+            bak.renameTo(meta)
+            throw IOException("cannot replace ${target.name}")
+        }
+        // file() prefers .kmz, so a leftover .kmz would hide a newly saved .kml.
+        other.delete()
+        bak.delete()
     }
 
     /** 标记已推送到遥控器；无缓存时从磁盘回读 */
@@ -124,6 +167,9 @@
     @Synchronized
     fun remove(context: Context, taskId: Int) {
         kmzFile(context,taskId).delete(); kmlFile(context,taskId).delete(); metaFile(context, taskId).delete()
+        // Scratch files only exist here if the process was killed during an earlier write.
+        partFile(context, taskId).delete()
+        metaPartFile(context, taskId).delete(); metaBackupFile(context, taskId).delete()
         cache.remove(taskId)
         // The version is bumped even when nothing existed to delete, so observers refresh anyway.
         _version.value++
@@ -131,21 +177,30 @@
 
     /**
      * The cache is set before the write, so a failed JSON write is only logged and the info stays
-     * visible in this process; after a restart get rebuilds from the file, without pushedAt.
+     * visible in this process. The JSON is staged and renamed, so after a restart get answers from
+     * the last complete sidecar, or rebuilds from the file if there is none.
      */
     private fun persist(context: Context, info: WaylineInfo) {
         cache[info.taskId] = info
+        val part = metaPartFile(context, info.taskId)
         try {
-            metaFile(context, info.taskId).writeText(gson.toJson(info))
+            part.writeText(gson.toJson(info))
+            if (!part.renameTo(metaFile(context, info.taskId))) {
+                throw IOException("cannot rename ${part.name}")
+            }
         } catch (e: Exception) {
+            part.delete()
             Log.w("WaylineStore", "persist: ${e.message}")
         }
         _version.value++
     }
 
     /** 同步从 KMZ/KML 解出坐标（lng,lat[,alt]）；IO 在调用方所在线程 */
-    fun parse(f: File): List<DoubleArray> {
-        if (f.extension.equals(KML, true)) {
+    fun parse(f: File): List<DoubleArray> = parseAs(f, f.extension)
+
+    /** 按给定格式解析；暂存文件的扩展名不代表其格式 */
+    private fun parseAs(f: File, fmt: String): List<DoubleArray> {
+        if (fmt.equals(KML, true)) {
             return runCatching { parseCoordinates(f.readText()) }
                 .onFailure { android.util.Log.w("WaylineStore", "read kml failed: ${it.message}") }
                 .getOrDefault(emptyList())
